The seed style helper does all its work inline. The download callback and the reader each build the local file path themselves. The reader mixes reading the file, decoding it and turning every JSON entry into a Seed in one long try block.

The file streams are also closed only on the success path. A failed write or read leaves a stream open until it is collected.

I want reading, writing and parsing kept apart, with one place that names the file, and streams always closed. The maps returned to the activities and the on-disk format must stay exactly the same.

This class looks after one JSON file on external storage. `downloadFile` fetches it and, in `onSuccess`, creates the folder and writes the bytes over any earlier copy. `getSeedStyle` checks that the file exists, reads it in 1 KB chunks into a `ByteArrayOutputStream`, and decodes it as UTF-8. It then walks the keys of the resulting `JSONObject` and builds a `Seed` from each entry's `flag`, `image` and `value` fields. Everything after the existence check sits inside a single try that catches `Exception` and returns null.

The first awkward part is that the location of the style file is spelled out twice as `new File(SDPATH_SEED, STYLE_NAME)`, once for writing and once for reading. The two spellings are identical today. Nothing ties them together, though, so a future change to the name or folder has to find both.

The second awkward part is that `getSeedStyle` does three jobs at once: streaming bytes from disk, decoding them, and mapping JSON to `Seed` objects. Because they share one block, the comments about chunked reading and about `optString` defaults sit side by side with no structure. None of the three steps can be reasoned about on its own.

The third part is resource handling, which falls out of the same tangle. In `onSuccess`, `out.close()` runs only if `out.write` and `out.flush` succeed. In the reader, `in.close()` runs only after the read loop finishes. If either throws, the outer catch prints the stack trace and the stream stays open until the garbage collector finalises it.

My plan is to split the work along the steps that already exist:
- A small `getStyleFile()` returns the one `File`, and both paths use it.
- A private `writeStyleFile(byte[])` creates the folder and writes the bytes. It closes the stream in a finally block.
- A private `readStyleFile(File)` runs the same 1 KB loop and returns the UTF-8 string. It also closes in a finally.
- `parseSeedStyle(String)` builds the map from the JSON text.
- `parseSeed(JSONObject)` builds a single `Seed`.

`getSeedStyle` then shrinks to the existence check and one line inside its existing try. The callback becomes a single call inside its existing try.

I considered two alternatives. One is try-with-resources, but the file uses explicit try/catch throughout and may target Android levels where it is unavailable. Plain try/finally matches the code around it. The other is keeping one helper that reads and parses in a single method. That would leave the I/O and the JSON mapping still tied together, which is the part I want to pull apart.

The public surface must not move. `SDPATH_SEED`, `STYLE_NAME`, `SEED_STYLE_PATH`, `downloadFile()` and `getSeedStyle(Context)` keep their names and signatures. `PlatApp` calls `downloadFile()`, and `MainActivity` and `DeviceListActivity` assign the result of `getSeedStyle(this)` to a `seedStyle` field. That field is probably typed as `Map<String, Seed>`, so the return type stays the same. The `context` parameter is still unused, but I leave it alone because both activities pass it. All new methods are private except nothing; `getStyleFile` is private too, so no caller gains or loses anything.

The exception behaviour has to come out identical. The helpers declare `IOException` and `JSONException`, which means two new imports. Both callers of the helpers still wrap them in `catch (Exception e)`, with `printStackTrace` and, in the reader, `return null`.

One case needs care. If `in.close()` throws in the new finally, the exception still reaches the outer catch and the method still returns null. The old code behaved the same way when `close` failed after a good read.

`getJSONObject` still throws on a non-object entry. That throw now passes out of `parseSeedStyle`, so one malformed entry still makes the whole call return null. I keep the existing comment explaining this next to the call that throws. The comment about the chunked read moves with the loop into `readStyleFile`, where it still holds because decoding happens only after the whole file is collected.

The `optString` comment moves into `parseSeed`, where the three assignments now live. The comment about overwriting and first-time folder creation becomes the javadoc of `writeStyleFile`, since that is where both things happen.

Take the file contents `{"01":{"image":"x"}}`.
- Today `getSeedStyle` returns a map with one key "01", whose `Seed` has `image` "x" and `flag` and `value` as empty strings.
- After the change, `readStyleFile` returns that same text and `parseSeedStyle` iterates the same keys. `parseSeed` applies the same three `optString` calls, so the map is identical.

Take `{"01":"x"}`.
- Today `getJSONObject("01")` throws and the method returns null.
- After the change, the same throw leaves `parseSeedStyle`, lands in the same catch, and the method again returns null.

A missing file still returns null before any stream is opened.

On the write side, a successful download still creates `SDPATH_SEED` with `mkdirs` and writes the whole body over `style.json`. A failed write still prints the stack trace. The difference is that the stream is now closed, where before it was left dangling.

Two tests would pin this down:
- A round trip: pass bytes through `writeStyleFile` and then `getSeedStyle`, and check that keys, `flag`, `image` and `value` match, including the empty defaults.
- A malformed entry that still yields null.

Multi-byte UTF-8 content longer than 1 KB is worth a case as well, so that a character split across two chunks still decodes.

@@ -13,12 +13,14 @@
 import com.solrania.platform.httprequest.HttpOpt;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,13 @@
 	public static final String SEED_STYLE_PATH = "seed/style.json";
 
 	/**
+	 * 本地样式文件，下载和读取都用这一个位置
+	 */
+	private static File getStyleFile() {
+		return new File(SDPATH_SEED, STYLE_NAME);
+	}
+
+	/**
 	 * 下载样式文件并覆盖本地文件。下载失败时本地文件不变。
 	 */
 	public static void downloadFile() {
@@ -48,13 +57,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					new File(SDPATH_SEED).mkdirs();
-					// Overwrites any earlier file of the same name; the folder is created first in
-					// case this is the first download.
-					FileOutputStream out = new FileOutputStream(new File(SDPATH_SEED, STYLE_NAME));
-					out.write(responseBody);
-					out.flush();
-					out.close();
+					writeStyleFile(responseBody);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,11 +69,37 @@
 	 * 读取本地样式文件，key为样式编号。还没有下载过或读取失败时返回null
 	 */
 	public static Map<String, Seed> getSeedStyle(Context context) {
-		File file = new File(SDPATH_SEED, STYLE_NAME);
+		File file = getStyleFile();
 		if (!file.exists())
 			return null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			return parseSeedStyle(readStyleFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 写入本地样式文件，覆盖同名旧文件；第一次下载时先创建文件夹。出错时也会关闭流
+	 */
+	private static void writeStyleFile(byte[] content) throws IOException {
+		new File(SDPATH_SEED).mkdirs();
+		FileOutputStream out = new FileOutputStream(getStyleFile());
+		try {
+			out.write(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 读取整个文件并按UTF-8解码。出错时也会关闭流
+	 */
+	private static String readStyleFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads in 1 KB chunks until read returns -1 and collects the whole file before
 			// decoding, so a multi-byte UTF-8 character split across two chunks still decodes
@@ -80,28 +109,36 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			JSONObject jsonObject = new JSONObject(out.toString("UTF-8"));
-			Map<String, Seed> seedStyle = new HashMap<String, Seed>();
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				// getJSONObject throws when an entry's value is not an object, so one malformed
-				// entry sends the whole call to the catch.
-				JSONObject style = jsonObject.getJSONObject(key);
-				Seed seed = new Seed();
-				// optString gives an empty string for a missing field, so flag, image and value
-				// are never null. Example: {"01":{"image":"x"}} gives image "x" with flag and
-				// value empty.
-				seed.flag = style.optString("flag");
-				seed.image = style.optString("image");
-				seed.value = style.optString("value");
-				seedStyle.put(key, seed);
-			}
-			return seedStyle;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
+
+	/**
+	 * 把样式JSON转换成以样式编号为key的Map
+	 */
+	private static Map<String, Seed> parseSeedStyle(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		Map<String, Seed> seedStyle = new HashMap<String, Seed>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			// getJSONObject throws when an entry's value is not an object, so one malformed
+			// entry sends the whole call to the catch.
+			seedStyle.put(key, parseSeed(jsonObject.getJSONObject(key)));
+		}
+		return seedStyle;
+	}
+
+	private static Seed parseSeed(JSONObject style) {
+		Seed seed = new Seed();
+		// optString gives an empty string for a missing field, so flag, image and value
+		// are never null. Example: {"01":{"image":"x"}} gives image "x" with flag and
+		// value empty.
+		seed.flag = style.optString("flag");
+		seed.image = style.optString("image");
+		seed.value = style.optString("value");
+		return seed;
+	}
 }
